The sorted array map spells out the same low-level work in several places, which makes its array-below-overflow bookkeeping harder to follow than it needs to be. Array slots are read through repeated casts. The search uses two different encodings for "absent" and can compare the key against the last entry a second time. Inserts check mutability twice in a row. Refilling the array after a removal goes through an explicit iterator. The map should keep exactly the same results, errors and ordering while each of these steps reads once and plainly.

The class keeps up to sixteen smallest entries in a sorted array and anything larger in a TreeMap overflow. Its correctness rests on two operations that move entries across that boundary: putEntry spills the array's last entry into the overflow when the array is full, and removeEntryAt pulls the smallest overflow entry into the freed last slot. Around those moves the code repeats the same fragments. The expression `(ComparableEntry) entries[...]` appears in putEntry (twice), getEntryAt, findIndex (twice), get and removeEntryAt, each time except in getEntryAt with a throwaway local just to read `.key` or `.value` or call `setValue`.

findIndex is the most tangled part. It first compares the key with the entry at `arraySize - 1`. When the key is larger it returns `~(imaximalIndex + 1)`, and when it is equal it returns that index. If the key is smaller it falls into a binary search whose upper bound is still `arraySize - 1`, so the slot it has already ruled out is back in the range. At the end it returns `-(iminimumIndex + 1)`, a second spelling of the encoding the shortcut wrote with `~`. A comment is needed just to explain that the two agree.

putEntry calls checkMutable at its first line, runs findIndex, and then, on the path where the key is absent, calls checkMutable again with nothing in between that could have changed `immutable`. The second call adds nothing. The insert paths that touch the overflow also go through getOverflowMap, which checks again anyway.

removeEntryAt refills the array by taking an entry-set iterator from getOverflowMap(), calling next(), copying key and value into a new ComparableEntry, and then calling iterator.remove(). That is the only use of Iterator in the class. What it needs is the first key of a sorted map and the value removed under it, and SortedMap already offers firstKey() and remove().

My plan is a single private accessor, arrayEntry(int), that performs the cast with no bounds check. getEntryAt keeps its public contract, including the ArrayIndexOutOfBoundsException for an index at or past arraySize, and delegates to it after the check. Every internal reader calls arrayEntry with an index it already knows is live. findIndex results are below arraySize, the spill reads ARRAY_INDEX_MASK only when arraySize equals ARRAY_SIZE, and removeEntryAt is reached from remove with a findIndex result or from the iterator after it checks `i2 < arraySize`. Routing internal reads through getEntryAt instead is a tempting option that is already public, but it would add a redundant bounds check to every comparison in the search. It would also blur the difference between the caller-facing accessor and the internal one.

For findIndex I keep the last-entry shortcut, because it answers appends in one comparison. Once the key is known to be below the maximum, the upper bound drops by one so the search never revisits that slot. Both "absent" returns use `~`: `~arraySize` above the maximum and `~iminimumIndex` at the end. These are the same values as `~(imaximalIndex + 1)` and `-(iminimumIndex + 1)` before. The equality test moves to the front of the loop body, and equal and greater keys at the shortcut collapse into one branch. The method's header comment then states the encoding once, and the shortcut's comment explains why the last slot is left out. I keep the existing local names so the shape of the method stays recognisable.

Here are a few concrete values with keys 1, 3 and 5 in the array. Searching for 4 gives -3 today: after the shortcut (4 < 5) the loop compares against 3, then against 5 again, and ends with iminimumIndex 2. The new search compares against 1 and then 3, ends with iminimumIndex 2 and returns ~2, which is also -3. So the worked example in putEntry's comment still holds. Searching for 0 today costs the shortcut plus comparisons with 3 and then 1 and returns -1. The new version compares only with 1 after the shortcut and returns ~0, again -1. Searching for 7 returns ~3 = -4 both ways, and searching for 5 returns 2 both ways. An empty array skips the shortcut and the loop and returns ~0 = -1 as before. A single-entry array with a smaller key lowers the upper bound to -1, skips the loop and returns -1, which is insertion point 0.

In putEntry, the existing-key path becomes `arrayEntry(index).setValue(value)`. ComparableEntry.setValue still calls its owner's checkMutable, so an immutable map still throws from there exactly as it did. The redundant second checkMutable goes. The first one already guards every path, and the spill and overflow inserts still pass through getOverflowMap's own check. The spill reads its last entry through the accessor. get reads `arrayEntry(index).value`.

In removeEntryAt the refill becomes: get the sorted overflow, take its firstKey(), and build the new ComparableEntry from that key and the value returned by remove(firstKey). This is the same entry the iterator produced, and it leaves the overflow map in the same state. A null value stored in the overflow still comes back as null, because remove returns the mapped value regardless. The refill also keeps going through getOverflowMap() and its SortedMap view, not a cast to TreeMap, so the map needs nothing beyond what the old code already assumed. The evaluation order of the slot assignment does not change either. `arraySize++` is evaluated as the index before the right-hand side, as it is today. With Iterator gone, its import goes too; Map stays in use for the overflow field types.

Several things stay as they are. removeEntryAt keeps its own checkMutable, because the entry iterator calls it directly after its own check and it is public. getOverflowMap is untouched, as are remove, clear, equals and hashCode. No public name, signature, return value or exception changes. The iterator still reads `entries`, `arraySize` and `overflowMap` directly and calls removeEntryAt, and all of these keep their meaning.

A test should pin the findIndex contract down across the edges: an empty map, a single entry with smaller, equal and larger keys, and a three-entry array probed at 0, 1, 2, 3, 4, 5 and 7, with exact return values compared against -(insertion point + 1). A second test should fill past sixteen entries in both ascending and descending order, remove from the array part, and check that the smallest overflow key lands in slot 15, that iteration order stays ascending, and that size and get agree throughout. A third test should confirm that put, remove and setValue on an immutable map still throw UnsupportedOperationException.

@@ -10,7 +10,6 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -46,10 +45,8 @@
     // returned.
     int index = findIndex(key);
     if (index >= 0) {
-      ComparableEntry entry = (ComparableEntry) entries[index];
-      return entry.setValue(value);
-    }
-    checkMutable();
+      return arrayEntry(index).setValue(value);
+    }
     if (entries == null) {
       entries = new Object[ARRAY_SIZE];
     }
@@ -64,7 +61,7 @@
     // When the array is full, its largest entry moves to the overflow first, which keeps the array
     // sorted below the overflow.
     if (arraySize == ARRAY_SIZE) {
-      ComparableEntry lastEntry = (ComparableEntry) entries[ARRAY_INDEX_MASK];
+      ComparableEntry lastEntry = arrayEntry(ARRAY_INDEX_MASK);
       --arraySize;
       getOverflowMap().put(lastEntry.key, lastEntry.value);
     }
@@ -103,39 +100,42 @@
     if (index >= arraySize) {
       throw new ArrayIndexOutOfBoundsException(index);
     }
+    return arrayEntry(index);
+  }
+
+  // Reads a live slot of the array; every caller passes the index of a live entry.
+  private ComparableEntry arrayEntry(int index) {
     return (ComparableEntry) entries[index];
   }
 
-  // Returns the index of the key, or -(insertion point + 1) when it is absent.
+  // Returns the index of the key, or -(insertion point + 1), written ~(insertion point), when it
+  // is absent.
   public final int findIndex(Comparable key) {
-    // Checking the last entry first answers a key at or above the maximum without a search; an
-    // empty array skips the loop and returns -1, which is insertion point 0.
+    int iminimumIndex = 0;
     int imaximalIndex = arraySize - 1;
-    int iminimumIndex = 0;
+    // Checking the last entry first answers a key at or above the maximum without a search; a key
+    // below it needs no second look at the last slot. An empty array skips both steps and returns
+    // ~0, which is -1 and insertion point 0.
     if (imaximalIndex >= 0) {
-      ComparableEntry max = (ComparableEntry) entries[imaximalIndex];
-      int result = key.compareTo(max.key);
-      if (result > 0) {
-        // ~n equals -(n+1), the same encoding as the final return.
-        return ~(imaximalIndex + 1);
-      }
-      if (result == 0) {
-        return imaximalIndex;
-      }
+      int result = key.compareTo(arrayEntry(imaximalIndex).key);
+      if (result >= 0) {
+        return result == 0 ? imaximalIndex : ~arraySize;
+      }
+      imaximalIndex--;
     }
     while (iminimumIndex <= imaximalIndex) {
       int imidIndex = (iminimumIndex + imaximalIndex) / 2;
-      ComparableEntry midVal = (ComparableEntry) entries[imidIndex];
-      int comparison = key.compareTo(midVal.key);
+      int comparison = key.compareTo(arrayEntry(imidIndex).key);
+      if (comparison == 0) {
+        return imidIndex;
+      }
       if (comparison < 0) {
         imaximalIndex = imidIndex - 1;
-      } else if (comparison > 0) {
+      } else {
         iminimumIndex = imidIndex + 1;
-      } else {
-        return imidIndex;
-      }
-    }
-    return -(iminimumIndex + 1);
+      }
+    }
+    return ~iminimumIndex;
   }
 
   @Override
@@ -184,8 +184,7 @@
     Comparable key = (Comparable) keyObj;
     int index = findIndex(key);
     if (index >= 0) {
-      ComparableEntry entry = (ComparableEntry) entries[index];
-      return entry.value;
+      return arrayEntry(index).value;
     }
     return overflowMap.get(key);
   }
@@ -232,17 +231,16 @@
 
   public final Object removeEntryAt(int index) {
     checkMutable();
-    ComparableEntry oldEntry = (ComparableEntry) entries[index];
-    Object result = oldEntry.value;
+    Object result = arrayEntry(index).value;
     // Later live entries shift down one slot. Example: a full array with overflow keys 20 and 30
     // loses an entry, takes 20 into slot 15 and leaves 30 in the overflow.
     System.arraycopy(entries, (index + 1), entries, index, (arraySize - (index + 1)));
     --arraySize;
+    // The smallest overflow key is the only one that can follow the array's new maximum.
     if (!overflowMap.isEmpty()) {
-      Iterator iterator = getOverflowMap().entrySet().iterator();
-      Map.Entry nextEntry = (Map.Entry) iterator.next();
-      entries[arraySize++] = new ComparableEntry(this, (Comparable) nextEntry.getKey(), nextEntry.getValue());
-      iterator.remove();
+      SortedMap overflow = getOverflowMap();
+      Comparable firstKey = (Comparable) overflow.firstKey();
+      entries[arraySize++] = new ComparableEntry(this, firstKey, overflow.remove(firstKey));
     }
     return result;
   }
